When a test passes a pattern code to the modifier builder that matches no modifier pattern, the build fails with "No pattern specified for modifier builder. Did you forget to call withPatternCode() or withPattern()?". That message is misleading, because the caller did call withPatternCode. The code is also looked up as soon as it is given, so a builder cannot be set up before its pattern exists. The code should be looked up only when the modifier is built, and an unknown code should be reported by name. Valid codes and explicit patterns must keep working exactly as they do now.

Today withPatternCode turns the code into a pattern immediately. It calls ModifierPatternBaseLookup.getByCode and hands the result straight to withPattern, which stores it in _modifierPattern. The only guard comes later, in createBean, and it checks _modifierPattern against null. The lookup probably returns null for an unknown code, since nothing between the lookup and that check treats a null result specially. In that case a mistyped code lands in exactly the same state as a builder that was never given a pattern. The user then gets the "Did you forget to call withPatternCode() or withPattern()?" message right after calling withPatternCode. The code that was passed is not mentioned anywhere in the failure.

The second weakness comes from the same eager lookup. The pattern has to be resolvable at the moment the builder is configured, not when it is used. The tests build a pattern and then pass its code to withPatternCode in the same chain. That works only because of the order of statements. A builder that is prepared earlier and reused, or set up before the product model entry exists, gets a null pattern baked in for good. The comment in withPatternCode even points this out: the code is resolved when the method is called, not when the bean is built.

I want the code stored as given and resolved inside createBean. A second field, _modifierPatternCode, holds it. A private resolvePattern helper decides which pattern to use at build time. If a pattern was set explicitly, it returns that pattern. If there is no pattern and no code, it returns null, so the existing "No pattern specified" error still fires. If there is a code, it looks the code up. When the lookup yields null, the helper throws a RuntimeException that names the code and points at withPatternCode. createBean calls the helper once and then uses a local pattern for getModifier and for the "No modifier found with pattern" message, instead of reading the field again.

I could keep the eager lookup and throw from withPatternCode when the result is null. That would fix the message, but it would keep the ordering constraint. Setters also usually just record intent in this builder style; failures come out of createBean, where the "No modifier found" and "can only be used on modifiables" checks already live. So I keep every failure in one place. I also do not store the resolved pattern back into _modifierPattern. If I did, a builder reused after the pattern data changes would keep an old lookup, and the build-time resolution would be pointless.

The two setters now have to agree on which one wins. Today the last call wins, because both write the same field. To keep that, withPatternCode stores the code and clears _modifierPattern, and withPattern stores the pattern and clears _modifierPatternCode. So withPattern(p) followed by withPatternCode("ABC") still ends up on ABC's pattern, and withPatternCode("ABC") followed by withPattern(p) ends up on p. withPattern(null) clears both, which still gives the "No pattern specified" error, just as a null field does today.

An example. With withPatternCode("NOSUCHCODE"), the present lines store a null pattern, and createBean stops with "No pattern specified for modifier builder. Did you forget to call withPatternCode() or withPattern()?". Under the new lines the Modifiable check passes first, then resolvePattern throws "No modifier pattern found with code NOSUCHCODE. Check the code passed to withPatternCode().". For a valid code such as the one the tests take from getLastCreatedBean().getCode(), both versions reach updateModifiers and getModifier with the same pattern and return the same modifier. The only difference is that the lookup now happens inside createBean.

There are some edge cases. If getByCode throws for an unknown code instead of returning null, that exception now surfaces at build time rather than at configuration time. That changes when the failure appears, not whether it does. A null code passed to withPatternCode no longer reaches the lookup at all. It behaves like an unset pattern and gets the existing "No pattern specified" message. The order of checks in createBean stays the same: the parent must be Modifiable before anything about the pattern is considered.

Callers are unaffected at compile time. withPatternCode and withPattern keep their final signatures and still return R for chaining. The tests chain withPatternCode into withBooleanValue and pass the builder into EffectiveDatedFieldsBuilder.withModifier, and all of that keeps working. The value setters do not touch the pattern, so they need nothing.

Some comments become false and need rewriting. The class header says a pattern must have been chosen through withPattern or withPatternCode. It should now say the last call wins and that codes are looked up at build time. The field comment says _modifierPattern is assigned only by withPattern and stays null until then, which is no longer the full story. The comment in withPatternCode says the opposite of the new behaviour.

A test should pin down several things. An unknown code fails in createBean with a message that contains the code. A builder given a code before its pattern is created can still build once the pattern exists. Alternating withPattern and withPatternCode calls resolve to whichever came last. An untouched builder still reports "No pattern specified".

@@ -1,9 +1,11 @@
 /*
  * Builds Modifier test data by fetching an existing modifier from the parent bean instead of
  * creating a new entity. createBean requires the BuilderContext parent to be Modifiable and a
- * pattern to have been chosen through withPattern or withPatternCode. It then refreshes the
- * parent's modifiers and returns the one for that pattern, throwing a RuntimeException at any
- * unmet step. The value setters store typed values on dynamic properties resolved for the
+ * pattern to have been chosen through withPattern or withPatternCode, whichever was called last.
+ * A pattern code is looked up only when the bean is built, and an unknown code is reported by
+ * name. createBean then refreshes the parent's modifiers and returns the one for that pattern,
+ * throwing a RuntimeException at any unmet step. The value setters store typed values on
+ * dynamic properties resolved for the
  * builder's value type. Typeless pins the generic parameters for callers that need no concrete
  * subtype.
  */
@@ -24,10 +26,16 @@
 public class ModifierBuilder<T extends Modifier, R extends ModifierBuilder<T, R>> extends DataBuilder<T, R> {
 
   /**
-   * This field is assigned only by withPattern and stays null until then, and createBean refuses
-   * to build while it is null.
+   * This field is assigned by withPattern and cleared by withPatternCode. When it is null,
+   * createBean falls back to _modifierPatternCode and refuses to build if neither is set.
    */
   private ModifierPatternBase _modifierPattern;
+
+  /**
+   * The code given to withPatternCode, cleared by withPattern. It is resolved to a pattern only
+   * when the bean is built, so an unknown code is reported by name.
+   */
+  private String _modifierPatternCode;
 
   public ModifierBuilder(IEntityType type) {
     super(type);
@@ -40,7 +48,8 @@
       throw new RuntimeException("ModifierBuilder can only be used on modifiables");
     }
 
-    if (_modifierPattern == null) {
+    ModifierPatternBase pattern = resolvePattern();
+    if (pattern == null) {
       throw new RuntimeException("No pattern specified for modifier builder. Did you forget to call withPatternCode() or withPattern()?");
     }
 
@@ -48,22 +57,25 @@
     // The parent's modifiers are refreshed before the lookup, and a null result for the chosen
     // pattern is then reported as an error.
     modifiable.updateModifiers();
-    Modifier modifier = modifiable.getModifier(_modifierPattern);
+    Modifier modifier = modifiable.getModifier(pattern);
     if (modifier == null) {
-      throw new RuntimeException("No modifier found with pattern " + _modifierPattern.getCode() + " for modifiable " + bean);
+      throw new RuntimeException("No modifier found with pattern " + pattern.getCode() + " for modifiable " + bean);
     }
 
     return (T) modifier;
   }
 
   public final R withPatternCode(String patternCode) {
-    // The code is resolved to a pattern when this method is called, not when the bean is built.
-    ModifierPatternBase pattern = ModifierPatternBaseLookup.getByCode(patternCode);
-    return withPattern(pattern);
+    // The code is only stored here; it is resolved to a pattern when the bean is built, so the
+    // pattern need not exist yet and an unknown code can be reported by name.
+    _modifierPatternCode = patternCode;
+    _modifierPattern = null;
+    return (R) this;
   }
 
   public final R withPattern(ModifierPatternBase pattern) {
     _modifierPattern = pattern;
+    _modifierPatternCode = null;
     return (R) this;
   }
 
@@ -87,6 +99,24 @@
     return (R)this;
   }
 
+  /**
+   * Returns the pattern chosen by the last call to withPattern or withPatternCode, looking a code
+   * up at this point. Returns null if neither was called, and throws if a code matches no pattern.
+   */
+  private ModifierPatternBase resolvePattern() {
+    if (_modifierPattern != null) {
+      return _modifierPattern;
+    }
+    if (_modifierPatternCode == null) {
+      return null;
+    }
+    ModifierPatternBase pattern = ModifierPatternBaseLookup.getByCode(_modifierPatternCode);
+    if (pattern == null) {
+      throw new RuntimeException("No modifier pattern found with code " + _modifierPatternCode + ". Check the code passed to withPatternCode().");
+    }
+    return pattern;
+  }
+
   public static class Typeless extends ModifierBuilder<Modifier, ModifierBuilder.Typeless> {
     public Typeless(IEntityType type) {
       super(type);
